The check-in reward screen always counts down five seconds and then opens the rewarded video on its own. Callers that launch the screen cannot shorten or lengthen that wait, and they cannot turn the automatic opening off, for instance in a flow where the video should start only on a tap. The launching intent should accept an optional int extra, EXTRA_AUTO_OPEN_SECONDS, giving the countdown length in seconds. Zero or less switches the auto-open off and makes the screen closable at once. Very large values must be capped so the close button never stays hidden for long. Launches without the extra must behave exactly as today.

Today startCountdown builds a CountDownTimer with a fixed 5000 ms total and a 1000 ms interval. It makes the tips view visible, and when onFinish fires without a pending pause it calls requestReward(true), the same path as a tap on the reward button. The only inputs the screen reads from its intent are the first-sign flag, plus whatever the remote config says on the first-sign path. So the length of the wait is baked in, and there is no way to say "don't open the video by yourself" short of the chat-app session-key branch, which a launcher cannot choose.

What I want is one optional int extra on the launching intent, public so launchers can refer to it by name, that sets the countdown in seconds. The screen is started from a couple of places with a bare Intent that carries no extras. Both of those must keep getting the five-second countdown, so the extra has to default to 5 when it is absent.

I considered two other shapes. One is to drive the length from the remote AppConfig, the way the first-sign path already asks isSupportAutoSign. That would need a new config field on the server side, and the task is about what a launcher asks for, so an intent extra fits better. The other is a boolean "disable auto-open" extra next to the seconds. A second extra is redundant, because zero seconds already expresses "no countdown". One int with a clear meaning for non-positive values is simpler for callers and easier to test.

Clamping matters here because the countdown is the period during which the close button is normally hidden and onBackPressed swallows back presses. If a caller passed 600 by mistake, the user would be trapped on the screen for ten minutes with no way out except the reward or ignore buttons. I cap the value at 30 seconds through a private MAX_AUTO_OPEN_SECONDS constant. Anything at or below zero collapses to 0. I put this in a small static helper, resolveAutoOpenSeconds(Intent), so the rule lives in one place and can be unit-tested without running the timer. Intent.getIntExtra already returns the default when the key is missing, and it also does so when the extra was stored under another type. A caller that mistakenly passes a string therefore gets the normal five seconds rather than a crash.

The value is kept in a new autoOpenSeconds field that starts at DEFAULT_AUTO_OPEN_SECONDS. It is then overwritten inside the existing intent null check in onCreate, right after isFirstSign is read. If getIntent() ever returned null, the field would still hold the default, which again matches today's behaviour.

The disabled case belongs inside startCountdown itself rather than at each call site. That method is the single entry point for the countdown: onCreate calls it on a normal sign, applySignConfig calls it when the config supports auto sign, and onResume calls it to restart after a pause. When autoOpenSeconds is 0, startCountdown still cancels any existing timer first. It then sets the tips view to INVISIBLE, shows the close button through updateCloseVisibility(true) and returns without creating a timer. Because autoOpenTimer stays null, the onResume guard "autoOpenTimer != null && pendingAutoOpen" never restarts anything. The guard in onIgnoreClick that hides the tips only when a timer exists also stays correct. Both of those are outside the lines I touch, but they key off autoOpenTimer, which the disabled path leaves null.

For positive values the timer becomes new CountDownTimer(autoOpenSeconds * 1000L, 1000). I use a long multiplication to match the constructor's long parameter. With the cap at 30 there is no overflow risk either way. The label arithmetic in onTick, millisUntilFinished / 1000 + 1, already works for any whole number of seconds. Only its comment claims a fixed "5 down to 1", so I reword it to count down from autoOpenSeconds and keep the five-second numbers as the example. The file header also speaks of a "five-second countdown", and I adjust it to say five seconds unless the intent asks otherwise or turns it off.

Here are the concrete cases. With no extra, resolveAutoOpenSeconds returns 5. The timer is built with 5000 ms, the first tick shows "（5s后自动打开）", and after about five seconds requestReward(true) runs, exactly as the current lines do. With the extra set to 3, the timer gets 3000 ms, the label reads 3, 2, 1, and the video request starts after roughly three seconds. With the extra set to 0, or to -4, no timer exists, the tips are invisible, and the close button is visible at once. Back therefore closes the screen from the start, and the video opens only on a tap of the reward button. With the extra set to 120, the value is capped to 30, the first label reads 30, and the close button reappears no later than it would after a 30-second countdown.

The interaction with the first-sign path stays consistent. applySignConfig still decides between starting a countdown and showing the close button. If the config supports auto sign but the launcher passed 0, startCountdown takes the disabled branch and shows the close button, the same end state as an unsupported config. That seems right: the launcher asked for no automatic opening. The chat-app branch never calls startCountdown, so it probably ignores the extra entirely, which is fine because it already shows the close button at once.

Pause handling needs no new code. In the positive case, onPause still sets pendingAutoOpen, the tick cancels the timer, and onResume calls startCountdown again. That restart now uses the configured length instead of 5. The pendingAutoOpen field comment speaks of a fresh countdown, and that remains accurate.

A test should pin down resolveAutoOpenSeconds on its own. A missing extra should give 5, 0 and negatives should give 0, 1 and 30 should pass through unchanged, and 31 or more should give 30. At the activity level, a launch with the extra at 0 should leave the close button visible, the tips invisible and no reward request after several seconds. A launch without extras should still hide the close button and fire requestReward(true) once the five seconds run out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen check-in reward screen where the user claims a sign-in award through a video
  * ad or through a plain claim with no ad. On create it wires the close, reward and ignore views.
- * It then either shows the close button at once or starts a five-second countdown that triggers
- * the video reward by itself. requestReward loads an ad through AdDispatcher, and on the video
+ * It then either shows the close button at once or starts a countdown, five seconds unless the
+ * launching intent asks for another length or turns it off, that triggers the video reward by
+ * itself. requestReward loads an ad through AdDispatcher, and on the video
  * path its callback stores an encrypted cpm and schedules requestSignAward, whose response opens a
  * reward splash or a reward dialog and then finishes this screen. The flags rewardRequested,
  * pendingAutoOpen and closeVisible are shared by click handlers, lifecycle callbacks and the
@@ -64,6 +65,16 @@
     public static final String EXTRA_IS_FIRST_SIGN = "is_first_sign";
 
     /**
+     * Optional int extra with the length of the auto-open countdown in seconds. Values of zero or
+     * less turn the auto-open off and show the close button at once; larger values are capped at
+     * MAX_AUTO_OPEN_SECONDS so the close button cannot stay hidden for long. Without the extra the
+     * countdown lasts DEFAULT_AUTO_OPEN_SECONDS.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    private static final int MAX_AUTO_OPEN_SECONDS = 30;
+
+    /**
      * Used both for the interstitial shown on create and for the video ad on the reward path.
      */
     private static final String rewardTag = "checkin_RP_reward";
@@ -101,6 +112,11 @@
     private String cpm;
     private String checkInTitle;
     private boolean isFirstSign;
+    /**
+     * Length of the auto-open countdown in seconds, read from the launching intent; zero means
+     * the screen never opens the video by itself.
+     */
+    private int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
 
     public QfqCheckInRewardV2Dialog() {
         mainHandler = new Handler(Looper.myLooper());
@@ -127,6 +143,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFirstSign = intent.getBooleanExtra(EXTRA_IS_FIRST_SIGN, false);
+            autoOpenSeconds = resolveAutoOpenSeconds(intent);
         }
 
         if (showIgnoreOption) {
@@ -169,6 +186,18 @@
         }
     }
 
+    /**
+     * Reads the countdown length from the intent, falling back to the default when the extra is
+     * absent and clamping it into 0..MAX_AUTO_OPEN_SECONDS.
+     */
+    private static int resolveAutoOpenSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
     private void showCloseButton() {
         updateCloseVisibility(true);
     }
@@ -183,8 +212,15 @@
     private void startCountdown() {
         // Cancelling first keeps a restart from onResume from leaving two timers running.
         cancelCountdown();
+        if (autoOpenSeconds <= 0) {
+            // With the auto-open turned off there is nothing to count down, so the screen only
+            // waits for a tap and must be closable right away.
+            tipsView.setVisibility(View.INVISIBLE);
+            updateCloseVisibility(true);
+            return;
+        }
         tipsView.setVisibility(View.VISIBLE);
-        autoOpenTimer = new CountDownTimer(5000, 1000) {
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause during the countdown stops this timer from inside its own tick.
@@ -192,8 +228,8 @@
                     autoOpenTimer.cancel();
                     return;
                 }
-                // Adding one makes the label count 5 down to 1: with 4999 ms left, 4999 / 1000 + 1
-                // = 5, and with 999 ms left it reads 1.
+                // Adding one makes the label count autoOpenSeconds down to 1: with the default 5 s,
+                // 4999 ms left gives 4999 / 1000 + 1 = 5, and with 999 ms left it reads 1.
                 tipsView.setText(QfqStringUtil.format("（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
             }
 
